Swiping through the cards breaks when a second finger is involved. The listener always reads the first pointer in the event, and it ignores a finger being lifted. If the finger that started the swipe lifts while another finger stays down, the cards jump to the other finger's position. When that finger then lifts, the distance and fling checks measure the wrong motion, so the activity can slide to a card the user never dragged toward. The swipe should keep following one finger, hand over smoothly when that finger lifts, and judge the gesture on that finger's motion.

The listener reads `motionEvent.getX()` and `getY()` everywhere. These always return pointer index 0. It switches on `event.getAction()`, which keeps the pointer index bits for secondary pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are dropped. The velocity checks call `velocityTracker.getXVelocity()` and `getYVelocity()` without a pointer id. That overload is probably not tied to the finger the swipe is following.

With one finger this all works. The trouble starts when a second finger lands during a swipe and the first one lifts. Android then sends `ACTION_POINTER_UP`, which this switch ignores. From the next `ACTION_MOVE` on, index 0 is the remaining finger. `onTouchMove` computes `offsetX` from a finger that never went down at `downX`, and the cards jump by the distance between the two fingers.

Here is a concrete case on a 1080 px wide card. The first finger goes down at x = 100 and drags to x = 400, so `offsetX` is 300. A second finger rests at x = 800, and the first finger lifts. Today the next move reads 800, so `offsetX` becomes 700 and the three cards snap 400 px further right. On the final `ACTION_UP`, `Math.abs(absOffsetX)` is 700. That exceeds the integer half width of 540, so `isFling` is set and `slideToPreviousCard` runs, although the user only dragged 300 px. After the fix the listener moves its reference point when the handover happens: `downX` becomes 800 − 300 = 500. The next move at 800 still gives an offset of 300, the cards stay put, and on release 300 is below 540. The distance check no longer fires, and the outcome depends on the velocity test alone.

I want the standard approach of tracking an active pointer id. A new field holds the id of the followed finger, and `onTouchDown` sets it from pointer 0. Every coordinate read in `onTouchMove` and `onTouchUp` goes through `findPointerIndex` for that id instead of the implicit index 0. The velocity reads pass the id to `getXVelocity` and `getYVelocity`. That covers both the threshold comparison and the direction test that chooses between previous and next card. The tracker already receives every move event with all pointers, so per-id velocities are available.

The switch changes to `getActionMasked()` and gains an `ACTION_POINTER_UP` case. For single-touch events the masked values are identical to what `getAction()` returns now. So `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_MOVE` keep their current handling, and a one-finger swipe behaves exactly as before. `ACTION_POINTER_DOWN` still falls through with no case. A new finger does not take over the swipe, which matches what a user expects.

In the pointer-up handler I check `getActionIndex()`. If the lifting finger is not the active one, nothing changes. If it is, I pick the other finger: index 1 when the lifted one was 0, otherwise 0. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. I shift `downX` and `downY` so the current offsets carry over unchanged, and I feed the event to the tracker.

I considered just resetting `downX` to the new finger's position. That would set the offset to zero and make the cards jump back instead of forward. It would also break the `baseOffset` logic, which treats an offset near zero as not yet captured. Keeping the offset continuous avoids both problems. It also keeps the half-width distance test in `onTouchUp` meaningful, because that test still measures from the adjusted `downX`.

Another option would be to cancel the swipe and reset the cards as soon as a second finger appears. That is harsher than needed, and it would need extra state to suppress the rest of the gesture. The handover approach fixes the jump without changing what a normal swipe does.

For robustness, the index lookup falls back to 0 when `findPointerIndex` returns −1. That can happen if an event arrives without the tracked id, and in that case the behaviour matches today's. The lookup sits in one small private helper so that move and up use the same rule. `getXVelocity(id)` returns 0 for an unknown id. In that case the fling test simply fails and `resetCardPositions` runs, which is a safe default.

A test should cover the two-finger scenario with the numbers above. It should check that the translation of `currentCard` does not change across the handover. It should also check that release after a 300 px drag with negligible velocity calls `resetCardPositions`, not `slideToPreviousCard`. It also needs a case where the non-active finger lifts and nothing moves. Finally, a plain one-finger swipe past half the width must still slide to the right card.

@@ -42,12 +42,19 @@
     private int maxFlingVelocity;
     private VelocityTracker velocityTracker;
 
+    /**
+     * The id of the finger the swipe follows. Pointer index 0 is not stable: when the first finger
+     * lifts while another stays down, index 0 becomes the other finger.
+     */
+    private int activePointerId;
+
     AnimationState(LabelContentActivity labelContentActivity) {
         this.activity = labelContentActivity;
     }
 
     private void onTouchDown(MotionEvent motionEvent) {
 
+        activePointerId = motionEvent.getPointerId(0);
         downX = motionEvent.getX();
         downY = motionEvent.getY();
 
@@ -59,13 +66,40 @@
         velocityTracker.addMovement(motionEvent);
     }
 
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        // Fall back to the first pointer if the followed finger is not part of this event.
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    private void onPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // The followed finger lifted while another stays down. Follow the other one, and move the
+        // reference point so the offset the cards already show carries over without a jump.
+        int newIndex = (pointerIndex == 0) ? 1 : 0;
+        float offsetX = motionEvent.getX(pointerIndex) - downX;
+        float offsetY = motionEvent.getY(pointerIndex) - downY;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        downX = motionEvent.getX(newIndex) - offsetX;
+        downY = motionEvent.getY(newIndex) - offsetY;
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
+    }
+
     private boolean onTouchMove(MotionEvent motionEvent) {
         boolean isMoving = false;
         if (velocityTracker != null) {
 
             velocityTracker.addMovement(motionEvent);
-            float offsetX = motionEvent.getX() - downX;
-            float offsetY = motionEvent.getY() - downY;
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            float offsetX = motionEvent.getX(pointerIndex) - downX;
+            float offsetY = motionEvent.getY(pointerIndex) - downY;
 
             // The slop test runs only until the zoom starts. After that, isSwiping stays true
             // until the next ACTION_DOWN.
@@ -126,10 +160,11 @@
             velocityTracker.addMovement(motionEvent);
             // Despite the name, this is signed: positive means the finger ended to the right of
             // where it went down.
-            float absOffsetX = motionEvent.getX() - downX;
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            float absOffsetX = motionEvent.getX(pointerIndex) - downX;
             velocityTracker.computeCurrentVelocity(1000);
-            float absVelocityX = Math.abs(velocityTracker.getXVelocity());
-            float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+            float absVelocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+            float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
             boolean isFling = false;
             boolean isRightSwipe = false;
             // Dragging past half the card width counts on distance alone, whatever the speed.
@@ -148,7 +183,7 @@
                     isFling = true;
                     // A rightward motion brings in the previous card and a leftward one brings in
                     // the next card.
-                    if (velocityTracker.getXVelocity() > 0) {
+                    if (velocityTracker.getXVelocity(activePointerId) > 0) {
                         isRightSwipe = true;
                     }
                 }
@@ -182,7 +217,12 @@
         minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity() * 3;
         maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(event);
+                break;
+            }
+
             case MotionEvent.ACTION_DOWN: {
                 onTouchDown(event);
                 isDragging = false;
